The device model name we report is wrong when the marketing name and the model overlap. If the marketing name includes the model, only the bare model is returned and the friendlier text is lost, even when the match is just part of a longer word, such as "M1" inside "Alpha M10". If the two differ only in letter case, or the model already includes the marketing name, the same words appear twice. We want a name that keeps both pieces of information and repeats neither. Names that do not overlap, and devices without a marketing name, should read as they do today.

getDeviceModelName has two texts to work with, Build.MODEL and a marketing name read from a system property, and it decides between them with one test: if the marketing name is empty or contains the model, it returns the model, otherwise it joins the two with a space. The emptiness half is right. The trouble lies in the contains half, both in what it matches and in what happens once it has matched.

The outcome of a match is the plainest fault. With "Alpha 9" and "M1" the method gives "Alpha 9 M1". With "Alpha 9 M1" and "M1", where the property is already complete, it gives only "M1". The more helpful property produces the poorer name. When one text holds the other, the fuller one should stand by itself, because it already says everything the shorter one does.

The match itself is also too loose in one way and too strict in two others. String.contains looks at raw characters, so "Alpha M10" counts as containing "M1" and the result today is "M1", although M10 and M1 are different words. It is also case-sensitive, so "Alpha 9 m1" with "M1" becomes "Alpha 9 m1 M1". And it only looks in one direction: "Alpha 9" with the model "Alpha 9 M1" becomes "Alpha 9 Alpha 9 M1".

I want one notion of containment that works in both directions, ignores letter case and respects word edges. Lowercasing both sides and keeping contains would fix the case problem, but it would still find M1 inside M10. A regular expression with word boundaries would need the model quoted, and its boundary rule behaves awkwardly when a name begins or ends with a symbol. A short scan with regionMatches, plus a check of the characters on either side of the match, is easier to reason about, needs no import, and leaves locale out of the comparison.

An edge is either end of the text, or a position where the two neighbouring characters are not both part of a word. Letters and digits are word parts, with one exception. Ideographs and similar characters are letters to Character.isLetterOrDigit, yet those scripts put no space before a Latin model code. Without the exception, a marketing name of two ideographs followed directly by "M1" would not count as holding "M1", and the code would be repeated after it. Leaving out the OTHER_LETTER category solves that with a check that has long been in the standard library.

Following "Alpha M10" and "M1" through the new logic: the model is too short to hold the marketing name, so the first test fails. In the other direction the characters match at index 6, where a space precedes them, but the match ends at index 8 between "1" and "0", which is no edge. Neither holds the other, so the result is "Alpha M10 M1" instead of "M1". For "Alpha 9 M1" and "M1" the match ends at the end of the text, so the marketing name is returned whole.

I ask first whether the model holds the marketing name. When the two are equal apart from case, the device therefore reports the model's own spelling once. An empty model counts as held by any marketing name, so such a device now gets the marketing name where it used to get an empty string, which seems the better answer. A partial overlap such as "Alpha 9" with "9 M1" is still joined as it stands; merging shared words would be guesswork about how names are put together. A marketing name made only of spaces also goes on being joined, unless the model contains that same run of spaces.

The method stays declared as returning Object and still hands back a String on every path, so its signature is untouched, but the Javadoc speaks of two branches and has to be corrected along with the comment that explains the rule. PushManager2 puts the result into a map under "Model", so the text sent for devices with overlapping names will change. That is the purpose here, but it still has to be checked that whatever receives it treats the value as display text and not as a key.

A test should pin the pairs above with their exact results: the contained model, the longer word, the case difference and the reverse containment, together with the ordinary join and the missing marketing name, which must read as they do now. A marketing name of ideographs directly followed by the model code deserves its own case, since that exception would be easy to drop by accident. The choice of name depends only on the two texts, though a test has to supply the Build.MODEL and property values to reach it.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties and uses them
- * to build a readable device model name; manufacturer checks choose which property to read.
+ * to build a readable device model name that repeats neither the marketing name nor the model;
+ * manufacturer checks choose which property to read.
  */
 package app.reflect;
 
@@ -40,6 +41,34 @@
         return manufacturer.equalsIgnoreCase(MANUFACTURER_XIAOMI);
     }
 
+    /**
+     * Tells whether text holds words as a run of whole words, in any letter case: "Alpha M1" holds
+     * "m1", while "Alpha M10" does not.
+     */
+    private static boolean containsWords(String text, String words) {
+        int length = words.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, words, 0, length)
+                    && isWordEdge(text, start) && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordPart(text.charAt(index - 1)) || !isWordPart(text.charAt(index));
+    }
+
+    private static boolean isWordPart(char c) {
+        // Ideographs and the like are OTHER_LETTER; they stand next to a model code without a space,
+        // so they do not count as part of the same word.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
     public static int getSystemPropertyInt(String key, int defaultValue) {
         String value = DeviceUtils.getSystemProperty(key);
         // A missing or empty property gives the default; a non-numeric value is not caught, and
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Declared as Object, yet both branches return a String.
+     * Gives the marketing name, where there is one, and the model, without repeating either.
+     * Declared as Object, yet every branch returns a String.
      */
     public static Object getDeviceModelName() {
         String deviceModel = Build.MODEL;
@@ -61,14 +91,16 @@
         } else if (isHuawei()) {
             deviceMarketingName = getSystemProperty("ro.config.marketing_name");
         }
-        // The marketing name is dropped when empty or already containing the model; otherwise the
-        // two are joined by a space, so "Alpha 9" and "M1" give "Alpha 9 M1".
-        if (TextUtils.isEmpty(deviceMarketingName) || deviceMarketingName.contains(deviceModel)) {
+        // Without a marketing name the model stands alone. When one name already holds the other as
+        // whole words, the fuller one is used: "Alpha 9 M1" and "M1" give "Alpha 9 M1". Otherwise
+        // the two are joined by a space, so "Alpha 9" and "M1" give "Alpha 9 M1" as well.
+        if (TextUtils.isEmpty(deviceMarketingName) || containsWords(deviceModel, deviceMarketingName)) {
             return deviceModel;
         }
-        else{
-            return deviceMarketingName + ' ' + deviceModel;
+        if (containsWords(deviceMarketingName, deviceModel)) {
+            return deviceMarketingName;
         }
+        return deviceMarketingName + ' ' + deviceModel;
     }
 
     /**
